The test for the pager top bar passes even if the top-left action does nothing while the clear icon is shown, because it only clicks after moving to page 1. It also never looks at the last page or at a return to the first. The test should prove that the action shows the right icon and calls back exactly once on every page, and again after going back to page 0.

The test reads the icon on the first page and expects `ic_clear_white_24dp`, but it does not touch the action there. It then sets the pager to page 1, idles, clicks `top_left_action` once, and expects the arrow icon and a `clicks` value of 1. That total comes entirely from page 1. The close action on the first page is half of what the bar offers, and for that half only the picture is checked, not the behaviour.

Take a bar that ignores clicks on page 0. Under the present lines the clear icon matches, the page moves to 1, the single click raises `clicks` from 0 to 1, and the test passes. Under the new lines the click comes while page 0 is still showing, the count stays 0 where 1 is expected, and the test fails at that point. A second example is a bar that picks the arrow only when the page equals 1. Today it passes because page 2 is never visited; with the new lines it shows the wrong icon on page 2 and fails there.

I could simply add one more click before the page change and expect 2 at the end. That closes the largest gap, but a total checked only at the end cannot say which page went wrong, and one missed call plus one doubled call would still add up. So I want the same small check for each page: the icon is right, one click adds exactly one to `clicks`, and the icon is still right afterwards. Reading the icon after the click keeps what the present test does on page 1, and reading it before as well shows that the page change alone picked the icon. This belongs in a private helper beside `iconOf`, which already does the lookup by resource id.

The page changes stay in the test body, not in the helper. The first check has to run on the page the pager starts with, before anything calls `setCurrentPage`, or the initial rendering would no longer be covered. Every later change still needs `idle()` before the icon is read or the action clicked, because the page is set outside composition; the comment should say that this holds for each move and not only for the one away from page 0. Going back to page 0 at the end catches a bar that swaps to the arrow once and never swaps back.

With pages 0, 1, 2 and then 0 again, the callback should have run four times. I keep a final check on that total because the helper compares against the count it finds on entry, so a callback fired by a page change itself would otherwise slip through. The callback only increments the counter, so clicking on the first page should leave the bar in place for the following steps. I expect the bar already behaves this way on all three pages, but that has to be confirmed by running the test.

@@ -67,16 +67,36 @@
             clicks++;
             return Unit.INSTANCE;
         }));
-        assertEquals(R.drawable.ic_clear_white_24dp, iconOf(view));
+        assertActionCallsBackWithIcon(view, R.drawable.ic_clear_white_24dp);
 
-        // The page is changed outside composition, so `idle()` must run before the click and the
-        // icon lookup, or they would still see page 0.
-        pager.setCurrentPage(1);
+        // The page is changed outside composition, so `idle()` must run after every change, before
+        // the click and the icon lookup, or they would still see the previous page. Page 2 is the
+        // last of the three.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentPage(page);
+            ComposeHost.idle();
+            assertActionCallsBackWithIcon(view, R.drawable.ic_arrow_back_white_24dp);
+        }
+
+        // Back on the first page the clear icon returns.
+        pager.setCurrentPage(0);
         ComposeHost.idle();
+        assertActionCallsBackWithIcon(view, R.drawable.ic_clear_white_24dp);
+
+        // One call per click, and none from the page changes themselves.
+        assertEquals(4, clicks);
+    }
+
+    /**
+     * Checks the action on the page that is showing: it carries the given icon before and after a
+     * click, and that click reaches the callback exactly once.
+     */
+    private void assertActionCallsBackWithIcon(View view, int icon) {
+        int clicksBefore = clicks;
+        assertEquals(icon, iconOf(view));
         ComposeHost.click(view, "top_left_action");
-
-        assertEquals(R.drawable.ic_arrow_back_white_24dp, iconOf(view));
-        assertEquals(1, clicks);
+        assertEquals(clicksBefore + 1, clicks);
+        assertEquals(icon, iconOf(view));
     }
 
     /**
